The unidentified-plate page drives its plate input directly, whether or not the input has a view at that moment. An ID number filled in before the page's view exists fails, and one filled in after the view is gone lands in dead widgets and is lost. The same goes for picked memos, and for the clearing after a coupon is sent, so an already used plate can reappear when the page comes back. Numbers, memos, clears and refreshes that arrive without a usable view should take effect, in order, once the view is back. Behaviour with a live view stays the same.

The page's input object, inputCallback, outlives any single view. It is created with the fragment, but its widgets are only attached when onViewCreated calls initLoadingView, and the comment there says that this has to happen before any typing because the view fields are lateinit. Yet fillIdNumber, onFragmentShown, resetState, onHiddenChanged and onActivityResult all call inputCallback straight away, without regard to whether that binding has happened or whether the bound view is still the current one.

There are two ways for this to go wrong. Before the first binding, setIdNumber most likely touches an uninitialised lateinit field and throws. After onDestroyView the fields are still set, so nothing throws, but the call writes into widgets that are no longer on screen. The next onViewCreated binds new widgets, and the value is gone without any sign of it.

The entry from outside is real: CouponView keeps one UnknownVplFragment instance in a property and calls fillIdNumber and clearInput on it. If it fills a number right after asking for the page to be shown, the view may well not exist yet, since fragment transactions usually run later. I still have to check the order of those calls there, but the fragment should not depend on it.

Take a first fill of "4821" with no view created. Under the present lines, inputCallback.setIdNumber("4821") runs at once against unbound fields and probably fails. With the new lines inputReady is false, so the call goes into heldInputActions, and once the view is created and restored it runs against the bound widgets and the number appears. With a live view inputReady is true and the call runs immediately, as it does today.

The second example is a coupon sent for plate "4821" just before the page's view is destroyed while the fragment itself lives on. When the success leads to resetState, today inputCallback.refresh() and inputCallback.reset() work on the old widgets. The platform saves view state with the fragment, so if the input field takes part in that, "4821" is put back into the new field, although its coupon has already gone out. With the new lines the refresh and the reset wait and then clear the new field after the restore.

That case also decides where the held calls are released. onViewCreated is the obvious place, because the binding is there, but the platform restores saved view state after it, so anything written in onViewCreated can be overwritten by old text. onViewStateRestored runs after that restore, and it also runs when there is no saved state, so a first creation is covered too. I therefore leave the binding where it is and only turn inputReady on in onViewStateRestored. A call that falls between the two methods is held for that short time instead of being overwritten.

I considered a pending number field and a pending memo field instead of a list of actions. That needs rules for how they combine: whether a reset drops the pending number, and whether the number or the memos are applied first. Replaying the calls in the order they came answers all of this the way a live view would. A fill followed by onFragmentShown ends up cleared, just as it is now with a view, and onFragmentShown followed by a fill keeps the number. The price is that several refreshes may be replayed in a row, which I accept because few should gather while there is no view.

Testing the fragment's view property in each method is the other option, but it only avoids the failure and still loses the value. It would also count the view as usable before its state is restored. A single flag, raised after the restore and lowered in onDestroyView, describes the period I care about. Only fills, clears, refreshes and memos pass through the hold. Nothing that sends a coupon is put there, because a coupon must not go out later on its own when a page is reopened.

The release itself needs some care. The flag goes up first, then the list is copied and emptied, and only then do the actions run. If one of them leads back into withInput, it runs directly and does not alter a list that is being walked. The calls to viewCallback in resetState and onFragmentShown stay immediate, as they concern the sub-fragment and time view, not the input's widgets. The reloadCoupons call also stays where it is, so with a live view the order inside resetState is what it was.

A test should fill a number before the fragment is attached and find it in the input once the view is up. Another should detach the fragment with a number typed, trigger the reset, reattach it and expect an empty input. A third should fill and then call onFragmentShown without a view, and expect the same cleared input that a live view gives. Memos returned under 996 while the view is gone deserve a similar check, as does a fill with a live view taking effect at once.

@@ -125,14 +125,37 @@
     private val inputPresenter: PlateCouponPresenter<IdNumberView> = PlateCouponPresenterImpl<IdNumberView>(inputCallback)
 
     /**
+     * True from onViewStateRestored until onDestroyView. Outside that span the widgets of
+     * inputCallback are missing, stale or about to be overwritten by saved view state.
+     */
+    private var inputReady = false
+
+    /** Input calls that arrived while inputReady was false, in the order they arrived. */
+    private val heldInputActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the action at once when the input is ready, otherwise holds it until the view has been
+     * restored. Never pass anything that sends a coupon.
+     */
+    private fun withInput(action: () -> Unit) {
+        if (inputReady) {
+            action()
+        } else {
+            heldInputActions.add(action)
+        }
+    }
+
+    /**
      * Refreshes the sub-fragment and time view, then refreshes and clears the input, then reloads
-     * coupons if a current fragment exists.
+     * coupons if a current fragment exists. Without a view the input part waits for the next one.
      */
     private fun resetState() {
         viewCallback.refreshCurrentFragment()
         viewCallback.resetTimeView()
-        inputCallback.refresh()
-        inputCallback.reset()
+        withInput {
+            inputCallback.refresh()
+            inputCallback.reset()
+        }
         viewCallback.getCurrentFragment()?.reloadCoupons()
     }
 
@@ -146,10 +169,11 @@
 
     /**
      * 记录ID值
+     * Without a view the number is held and filled in once the view has been restored.
      * @param idNumber String
      */
     fun fillIdNumber(idNumber: String) {
-        inputCallback.setIdNumber(idNumber)
+        withInput { inputCallback.setIdNumber(idNumber) }
     }
 
     /**
@@ -158,8 +182,10 @@
     override fun onFragmentShown() {
         viewCallback.refreshCurrentFragment()
         viewCallback.resetTimeView()
-        inputCallback.reset()
-        inputCallback.refresh()
+        withInput {
+            inputCallback.reset()
+            inputCallback.refresh()
+        }
     }
 
     override val layoutResId: Int
@@ -177,7 +203,7 @@
         if (996 == requestCode && ResultCode.success() == resultCode) {
             if (data != null) {
                 val memos = data.getStringArrayExtra("memos")
-                inputCallback.showMemos(memos)
+                withInput { inputCallback.showMemos(memos) }
             }
         }
     }
@@ -194,6 +220,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bound widgets are stale from here on, so input calls are held for the next view.
+        inputReady = false
         clearCache()
     }
 
@@ -204,13 +232,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            inputCallback.refresh()
+            withInput { inputCallback.refresh() }
         }
     }
 
     /**
      * inputCallback must be bound here before any typing or submit, since its view fields are
-     * lateinit.
+     * lateinit. Held input calls are released later, in onViewStateRestored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -219,4 +247,16 @@
 
     }
 
+    /**
+     * Releases the held input calls. Doing this in onViewCreated would be too early, because the
+     * saved view state is restored after it and would overwrite what they set.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        inputReady = true
+        val actions = heldInputActions.toList()
+        heldInputActions.clear()
+        actions.forEach { it() }
+    }
+
 }
